The by-version, by-computer and by-DBMS-type asset reports differ only in the order of their first four columns. Even so, the other twelve columns, with their names, positions and renderer codes, are written out in full for each report, and so is the translation of the probe status code into a word. A change to any of these has to be made identically three times, and a missed copy would show a wrong value or format in only one report. Define the common part once. All three reports must keep exactly the columns, order, renderers and cell values they have today.

The constructor handles subtypes 126, 138 and 139 in separate cases, and each case spells out a full sixteen-column layout. The first four entries are the version, computer name, instance and type in a different order per report. From PORT onwards the three lists are the same twelve names in the same sequence, ending with FILE_CAPACITY.

Each case then repeats the positions by hand, from PORT_COL = 4 to FILE_CAPACITY_COL = 15, and allocates a rendererArray with the same nine assignments: code 5 for the port and the three counts, code 1 for the two times, and code 7 for the three space columns. So one fact, what the common tail of these reports looks like, is stated three times, and within each statement the names and the numbers are only kept in step by whoever types them.

The same pattern shows up when cells are read. Each of the three branches takes probe_status and runs the same chain of comparisons against "0", "1" and "2" to pick IN_PROGRESS, FAILURE or SUCCESS, with NEVER_PROBED for anything else. Nothing in that chain depends on the report.

Nothing is wrong on screen today, since the three copies agree. The risk lies in the next change. If someone inserts a column after LOGIN_ID in one case, nine positions have to be renumbered there, and then the whole exercise repeated in the other two cases. A slip in one copy compiles without complaint and puts a value under the wrong heading in just one of the reports, which is the sort of mistake that goes unnoticed for a long time.

I want each case to say only what is particular to it: the four leading names and their positions 0 to 3. A private method, addInstanceColumns, then appends the twelve common names to whatever colNames holds, assigns their positions and builds the renderer codes. Because the switch comment says every case fills colNames and the indices itself, I extend it to say that these three cases name only the leading part.

Inside that method I count positions upward from the length of the leading part instead of writing 4 to 15 again. With four leading names, PORT_COL gets 4, HOME_DIRECTORY_COL gets 5 and FILE_CAPACITY_COL gets 15, so the numbers match the present ones. The list of names and the run of assignments sit next to each other in one place, in the same order, and inserting a column means one new line in each of them with no renumbering.

A smaller alternative is to leave the full name lists in the cases and share only the index and renderer assignments. I don't like it, because it separates the names from their positions, and those are exactly the two things that have to agree. Another option is a class describing a column with its name, code and reader. That would be tidier still, but the *_COL fields are public ints and other code may read them, so they have to stay and be filled anyway, and the gain doesn't justify the extra machinery.

For the probe status I add a second private method, getProbeStatusText, holding the one comparison chain. I give its parameter the type Object. The current code assigns the field to an Object variable before calling equals on it, so accepting an Object keeps the comparison the same without my relying on the declared type of probe_status. A null status still fails on the equals call as it does now, and the comment saying so moves along with the code.

Take the by-version report as an example. Today colNames is a literal of sixteen entries, FILE_FREE_SPACE_COL is set to 13 and rendererArray[13] is 7. With the new lines colNames starts as VERSION, COMPUTER_NAME, RDBMS_INSTANCE and RDBMS_TYPE, the method extends it to sixteen, and FILE_FREE_SPACE_COL is reached nine steps after PORT_COL, which is again 13 with code 7. The HOME_DIRECTORY column at 5 is never given a code, so it keeps 0 in both versions.

Now the status cell. For a row whose probe_status is "1", the present chain gives the FAILURE label in all three reports, and the shared method returns that same label. For "2" it is SUCCESS. An empty string, or something like "7", matches none of the comparisons and gives NEVER_PROBED before and after.

The order of work inside each case matters. addInstanceColumns reads colNames, so the leading names have to be in place first, and in every case the call comes after the four leading positions are set. The renderer array is allocated after the names have been joined, so its length is sixteen, as now. The method replaces colNames with a new array and does not try to grow the old one, which Java arrays do not allow anyway.

RUDBAssetTable constructs the adjuster, takes its column names from colNames and fetches values through getCellData. Neither the field nor the method signature changes, and both new methods are private, so that table needs no change. The one thing I would still check is that the superclass has no method with either new name, which seems unlikely.

I leave the remaining cell lookups in the three branches alone. Their time, count and space reads look alike too, but they find their column through the shared position fields, so they follow any renumbering on their own. Folding them together would be a separate and larger step, and here I'd rather keep to the layout and the status words, where a copy left behind does real harm.

A test should build the adjuster for subtypes 126, 138 and 139 and compare the sixteen names, the sixteen positions and the full renderer array with literal expected values, not with anything derived from the shared method. It should also read the status cell for "0", "1", "2" and an empty string in each of the three reports. Any custom column names should be left out of that setup, since they would probably hide the default headings the test is meant to pin down.

@@ -144,7 +144,8 @@
 		this.grr = grr;
 
 		// Each case fills colNames and the matching *_COL indices; the two must agree, since
-		// getCellData maps a column number back to a field through those indices.
+		// getCellData maps a column number back to a field through those indices. Cases 126, 138
+		// and 139 name only their four leading columns; addInstanceColumns appends the rest.
 		switch (grr.reportSubtype)
 		{
 		case 115: // by TPC server
@@ -268,11 +269,7 @@
 			colNames = new String[] { VERSION,
 					COMPUTER_NAME,
 					RDBMS_INSTANCE,
-					RDBMS_TYPE,
-					PORT, HOME_DIRECTORY, LOGIN_ID,
-					PROBE_STATUS, LAST_START_TIME, LAST_PROBE_TIME,
-					DB_TS_COUNT, FILE_COUNT, LOG_FILE_COUNT,						
-					FILE_FREE_SPACE, TOTAL_SIZE, FILE_CAPACITY
+					RDBMS_TYPE
 			};
 			//---------------
 			//columns array index
@@ -280,31 +277,7 @@
 			COMPUTER_NAME_COL = 1;  
 			RDBMS_INSTANCE_COL = 2;
 			RDBMS_TYPE_COL = 3;  		
-			PORT_COL = 4;   
-			HOME_DIRECTORY_COL = 5;
-			LOGIN_ID_COL = 6;
-			PROBE_STATUS_COL = 7;
-			LAST_START_TIME_COL = 8;
-			LAST_PROBE_TIME_COL = 9;
-			DB_TS_COUNT_COL = 10;
-			FILE_COUNT_COL = 11;
-			LOG_FILE_COUNT_COL = 12;
-			FILE_FREE_SPACE_COL = 13;
-			TOTAL_SIZE_COL = 14;
-			FILE_CAPACITY_COL = 15;    	
-
-			// A fresh int array starts as all zeros, so any column not set here keeps renderer
-			// code 0; the nonzero codes are returned unchanged by getRenderers.
-			rendererArray = new int[colNames.length];
-			rendererArray[PORT_COL] = 5;
-			rendererArray[LAST_PROBE_TIME_COL] = 1;
-			rendererArray[LAST_START_TIME_COL] = 1;
-			rendererArray[DB_TS_COUNT_COL] = 5;
-			rendererArray[FILE_COUNT_COL] = 5;
-			rendererArray[LOG_FILE_COUNT_COL] = 5;
-			rendererArray[FILE_FREE_SPACE_COL] = 7;
-			rendererArray[TOTAL_SIZE_COL] = 7;
-			rendererArray[FILE_CAPACITY_COL] = 7;
+			addInstanceColumns();
 
 			break;
 
@@ -315,11 +288,7 @@
 					COMPUTER_NAME,
 					RDBMS_INSTANCE,					
 					RDBMS_TYPE,
-					VERSION,
-					PORT, HOME_DIRECTORY, LOGIN_ID,
-					PROBE_STATUS, LAST_START_TIME, LAST_PROBE_TIME,
-					DB_TS_COUNT, FILE_COUNT, LOG_FILE_COUNT,						
-					FILE_FREE_SPACE, TOTAL_SIZE, FILE_CAPACITY
+					VERSION
 			};
 			//---------------
 			//columns array index
@@ -327,29 +296,7 @@
 			RDBMS_INSTANCE_COL = 1;
 			RDBMS_TYPE_COL = 2;
 			VERSION_COL = 3;
-			PORT_COL = 4;
-			HOME_DIRECTORY_COL = 5;
-			LOGIN_ID_COL = 6;
-			PROBE_STATUS_COL = 7;
-			LAST_START_TIME_COL = 8;
-			LAST_PROBE_TIME_COL = 9;
-			DB_TS_COUNT_COL = 10;
-			FILE_COUNT_COL = 11;
-			LOG_FILE_COUNT_COL = 12;
-			FILE_FREE_SPACE_COL = 13;
-			TOTAL_SIZE_COL = 14;
-			FILE_CAPACITY_COL = 15;    	
-
-			rendererArray = new int[colNames.length];
-			rendererArray[PORT_COL] = 5;
-			rendererArray[LAST_PROBE_TIME_COL] = 1;
-			rendererArray[LAST_START_TIME_COL] = 1;
-			rendererArray[DB_TS_COUNT_COL] = 5;
-			rendererArray[FILE_COUNT_COL] = 5;
-			rendererArray[LOG_FILE_COUNT_COL] = 5;
-			rendererArray[FILE_FREE_SPACE_COL] = 7;
-			rendererArray[TOTAL_SIZE_COL] = 7;
-			rendererArray[FILE_CAPACITY_COL] = 7;
+			addInstanceColumns();
 			break;
 
 		case 139: // by DBMS type
@@ -359,11 +306,7 @@
 					RDBMS_TYPE,					
 					COMPUTER_NAME,
 					RDBMS_INSTANCE,
-					VERSION,
-					PORT, HOME_DIRECTORY, LOGIN_ID,
-					PROBE_STATUS, LAST_START_TIME, LAST_PROBE_TIME,
-					DB_TS_COUNT, FILE_COUNT, LOG_FILE_COUNT,						
-					FILE_FREE_SPACE, TOTAL_SIZE, FILE_CAPACITY
+					VERSION
 			};
 			//---------------
 			//columns array index
@@ -371,29 +314,7 @@
 			COMPUTER_NAME_COL = 1;  		
 			RDBMS_INSTANCE_COL = 2;
 			VERSION_COL = 3;  		
-			PORT_COL = 4;   
-			HOME_DIRECTORY_COL = 5;
-			LOGIN_ID_COL = 6;
-			PROBE_STATUS_COL = 7;
-			LAST_START_TIME_COL = 8;
-			LAST_PROBE_TIME_COL = 9;
-			DB_TS_COUNT_COL = 10;
-			FILE_COUNT_COL = 11;
-			LOG_FILE_COUNT_COL = 12;
-			FILE_FREE_SPACE_COL = 13;
-			TOTAL_SIZE_COL = 14;
-			FILE_CAPACITY_COL = 15;    	
-
-			rendererArray = new int[colNames.length];
-			rendererArray[PORT_COL] = 5;
-			rendererArray[LAST_PROBE_TIME_COL] = 1;
-			rendererArray[LAST_START_TIME_COL] = 1;
-			rendererArray[DB_TS_COUNT_COL] = 5;
-			rendererArray[FILE_COUNT_COL] = 5;			
-			rendererArray[LOG_FILE_COUNT_COL] = 5;						
-			rendererArray[FILE_FREE_SPACE_COL] = 7;
-			rendererArray[TOTAL_SIZE_COL] = 7;
-			rendererArray[FILE_CAPACITY_COL] = 7;
+			addInstanceColumns();
 			break;
 
 
@@ -458,6 +379,53 @@
 	}
 
 	/**
+	 * Appends the columns shared by the version, computer and DBMS type layouts to the leading
+	 * columns already in colNames, and sets their indices and the renderer codes.
+	 */
+	private void addInstanceColumns()
+	{
+		String[] shared = new String[] {
+				PORT, HOME_DIRECTORY, LOGIN_ID,
+				PROBE_STATUS, LAST_START_TIME, LAST_PROBE_TIME,
+				DB_TS_COUNT, FILE_COUNT, LOG_FILE_COUNT,
+				FILE_FREE_SPACE, TOTAL_SIZE, FILE_CAPACITY
+		};
+		int next = colNames.length;
+
+		String[] names = new String[next + shared.length];
+		System.arraycopy(colNames, 0, names, 0, next);
+		System.arraycopy(shared, 0, names, next, shared.length);
+		colNames = names;
+
+		// Must follow the order of the shared names above.
+		PORT_COL = next++;
+		HOME_DIRECTORY_COL = next++;
+		LOGIN_ID_COL = next++;
+		PROBE_STATUS_COL = next++;
+		LAST_START_TIME_COL = next++;
+		LAST_PROBE_TIME_COL = next++;
+		DB_TS_COUNT_COL = next++;
+		FILE_COUNT_COL = next++;
+		LOG_FILE_COUNT_COL = next++;
+		FILE_FREE_SPACE_COL = next++;
+		TOTAL_SIZE_COL = next++;
+		FILE_CAPACITY_COL = next;
+
+		// A fresh int array starts as all zeros, so any column not set here keeps renderer
+		// code 0; the nonzero codes are returned unchanged by getRenderers.
+		rendererArray = new int[colNames.length];
+		rendererArray[PORT_COL] = 5;
+		rendererArray[LAST_PROBE_TIME_COL] = 1;
+		rendererArray[LAST_START_TIME_COL] = 1;
+		rendererArray[DB_TS_COUNT_COL] = 5;
+		rendererArray[FILE_COUNT_COL] = 5;
+		rendererArray[LOG_FILE_COUNT_COL] = 5;
+		rendererArray[FILE_FREE_SPACE_COL] = 7;
+		rendererArray[TOTAL_SIZE_COL] = 7;
+		rendererArray[FILE_CAPACITY_COL] = 7;
+	}
+
+	/**
 	 * Entry point for a fresh result set; the steps must run in this order, because adjustData and
 	 * the sort both read data and rowCount set by adjustInit.
 	 */
@@ -565,6 +533,23 @@
 		return frozenColumns;
 	}
 
+	/**
+	 * Word shown in place of a probe status number. The status must be non-null, since equals is
+	 * called on it; any string other than "0", "1" and "2", including an empty one, maps to
+	 * NEVER_PROBED.
+	 */
+	private String getProbeStatusText(Object probeStatus)
+	{
+		if (probeStatus.equals(String.valueOf(0)))
+			return IN_PROGRESS;
+		else if (probeStatus.equals(String.valueOf(1)))
+			return FAILURE;
+		else if (probeStatus.equals(String.valueOf(2)))
+			return SUCCESS;
+
+		return NEVER_PROBED;
+	}
+
 	//------------------------------------------------
 	//  This will fetch individual cell data item
 	//  For adjustment, we make sure that the return data
@@ -609,19 +594,8 @@
 				value = data[row].login;
 			}
 			else if (col == PROBE_STATUS_COL) {
-				// probe_status must be non-null, since equals is called on it. "0", "1" and "2"
-				// map to IN_PROGRESS, FAILURE and SUCCESS; any other string, including an empty
-				// one, maps to NEVER_PROBED.
-				value = data[row].probe_status;
-			                //correct the data: using word in place of numbers
-			if (value.equals(String.valueOf(0)))
-						value = IN_PROGRESS;
-			else if (value.equals(String.valueOf(1)))
-						value = FAILURE;
-			else if (value.equals(String.valueOf(2)))
-						value = SUCCESS;
-			else    value = NEVER_PROBED;
-		}
+				value = getProbeStatusText(data[row].probe_status);
+			}
 			else if (col == LAST_START_TIME_COL) {
 			// The row's single Date is reset on every read, so start time and probe time share one
 			// object per row, just as the integer holders do.
@@ -694,16 +668,7 @@
 			}
 
 			else if (col == PROBE_STATUS_COL) {
-				value = data[row].probe_status;
-			                //correct the data: using word in place of numbers
-			if (value.equals(String.valueOf(0)))
-						value = IN_PROGRESS;
-			else if (value.equals(String.valueOf(1)))
-						value = FAILURE;
-			else if (value.equals(String.valueOf(2)))
-						value = SUCCESS;
-			else    value = NEVER_PROBED;
-
+				value = getProbeStatusText(data[row].probe_status);
 			}
 			else if (col == LAST_START_TIME_COL) {
 			mDate[row].setTime(data[row].last_start_time);
@@ -774,16 +739,7 @@
 				value = data[row].login;
 			}
 			else if (col == PROBE_STATUS_COL) {
-				value = data[row].probe_status;
-			                //correct the data: using word in place of numbers
-			if (value.equals(String.valueOf(0)))
-						value = IN_PROGRESS;
-			else if (value.equals(String.valueOf(1)))
-						value = FAILURE;
-			else if (value.equals(String.valueOf(2)))
-						value = SUCCESS;
-			else    value = NEVER_PROBED;
-
+				value = getProbeStatusText(data[row].probe_status);
 			}
 			else if (col == LAST_START_TIME_COL) {
 			mDate[row].setTime(data[row].last_start_time);
